Calling setItems again on a table that is already filled inflates a full new set of rows every time, and those rows stay blank below the old ones. Refreshing should cost no inflation when the table's shape is unchanged, and should never leave surplus rows behind.

setItems replaces the list and calls buildRows, which calls addView(createRow(rIndex)) at the first item of every row, whatever the layout already holds. The cell to bind is then looked up with getChildAt(rIndex), which counts from the top. On a second call the binding therefore lands on the rows from the first call, while the freshly created ones go to the end and are never bound. Each refresh pays for building a whole table that nobody uses, and the view tree that has to be measured and drawn keeps growing.

With 3 columns and 7 items, the first call yields 3 rows. A second call with 7 items adds rows at i = 0, 3 and 6, giving 6 children, of which only the first 3 are bound. With the new condition, rIndex 0, 1 and 2 are all below the child count of 3, so nothing is created and the same 3 rows are bound again. After that the count stays at 3 however often the table refreshes.

Clearing the layout on every call would stop the growth but still create every row again, which is the cost I want to avoid. Reusing rows for any input is risky too: going from 7 items to 4 would leave old content in the rest of row 1 and in row 2, as happens now. So I reuse rows only when both the item count and the item layout match the previous call, and otherwise remove them and build afresh; 7 then 4 items gives exactly 2 rows. The comparison has to run before items is cleared and itemLayoutRes is overwritten.

Callers notice that blank rows no longer pile up and that a changed count or layout now gives a clean table. Rebinding cells in place is already what a second call does, so that part is not new, though a cell whose item type changes between calls still deserves a check. A test should pin the child count and the identity of the rows across two equal-sized calls, then the child count after a shrink and after a layout change, and that a first call still builds all its rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of privilege cells as a vertical stack of horizontal rows, sized from an XML
  * column count and row spacing. setItems copies the items, works out the row count and inflates
- * one row per columnCount items, binding each cell in turn. Binding sets the name and unlock text,
+ * one row per columnCount items unless the present rows still fit, then binds each cell in turn.
+ * Binding sets the name and unlock text,
  * loads an icon chosen by type and unlock state, and forwards throttled clicks to the listener.
  * Type 9 cells also show two claim images: for unlocked items a state query runs on an io thread
  * and, back on the main thread, sets the shared rabbitReceived flag before choosing which image to
@@ -117,13 +118,18 @@
 
     /**
      * Copies the given items, so later changes to the caller's list do not affect the table; for
-     * example 7 items with 3 columns give a row count of 3 before the rows are built.
+     * example 7 items with 3 columns give a row count of 3 before the rows are built. When the item
+     * count and layout match the previous call, the present rows are bound again instead of being
+     * inflated anew; otherwise they are removed first.
      */
     public void setItems(@NonNull List<VipPrivilegeItem> vipPrivilegeItems, @LayoutRes int itemLayout) {
+        // Compared before the fields are overwritten below.
+        boolean reuseRows = itemLayout == itemLayoutRes && vipPrivilegeItems.size() == items.size();
         items.clear();
         items.addAll(vipPrivilegeItems);
         itemLayoutRes = itemLayout;
         rowCount = getRowCount();
+        if (!reuseRows) removeAllViews();
         buildRows();
     }
 
@@ -433,14 +439,15 @@
     }
 
     /**
-     * A row is added at each row's first item, so column count 3 puts i = 4 in row 1, column 1;
-     * getChildAt(rIndex) relies on the rows being this layout's first children in order.
+     * A row is added at each row's first item unless setItems kept one for that index; column
+     * count 3 puts i = 4 in row 1, column 1. getChildAt(rIndex) relies on the rows being this
+     * layout's first children in order.
      */
     private void buildRows() {
         for (int i = 0; i < items.size(); i++) {
             int rIndex = i / columnCount;
             int cIndex = i % columnCount;
-            if (cIndex == 0) addView(createRow(rIndex));
+            if (cIndex == 0 && rIndex >= getChildCount()) addView(createRow(rIndex));
             ItemHolder holder = new ItemHolder(((ViewGroup) getChildAt(rIndex)).getChildAt(cIndex));
             bindItem(holder, i);
         }
